Reading a remote file into memory has no size limit. A file bigger than a byte array can hold, about 2 GiB, is still downloaded chunk by chunk until the in-memory stream overflows. That wastes the whole transfer. It also ends in an OutOfMemoryError rather than an I/O failure, so the "Failed to read file" log never records it and callers expecting an IOException get an Error instead. Oversized files should fail with an IOException that names the path. When the server reports the size, this should happen before any data is transferred.

The job opens the path read-only and loops. It asks `client.read` for up to 32768 bytes at `offset`, writes what comes back into a `ByteArrayOutputStream`, and advances `offset` by the count. The loop stops when a read returns nothing. Only the end of the file or a failure ends the loop. Nothing compares the running total against what the stream can hold.

A `ByteArrayOutputStream` keeps its data in one byte array with an int count, so it can never hold more than roughly `Integer.MAX_VALUE` bytes. When a write would push it past that, the stream throws `OutOfMemoryError`, not an `IOException`. The inner `catch (Throwable failure)` still closes the handle and rethrows. The outer handler, however, is `catch (Exception e)`, so the Error skips it. The path is never logged, and the caller inside `withContext(Dispatchers.IO, ...)` gets an Error where it would expect an I/O exception. Before that point, the job has already pulled about two gigabytes over the connection for nothing.

I want to fail early, and fail as an ordinary I/O error. I define one bound, `MAX_FILE_SIZE`, as `Integer.MAX_VALUE - 8`, the conventional largest safe array length. I check it in two places.

The first check runs right after opening. I call `client.stat(handle)` and compare `getSize()` against the bound. If the reported size is larger, I throw an `IOException` that names the path and the size, before the first read. This check sits inside the inner try, so the existing `closeFinally(handle, failure)` path closes the handle. The outer catch then logs "Failed to read file: " plus the path and rethrows unchanged. That is exactly how the file header promises errors are handled. The stat costs one extra request per read, which is cheap next to the transfer itself. If that request fails, the failure takes the same logged path as any open or read failure.

The stat alone is not enough. A server may not fill in the size attribute, and a file can grow while it is being read. So the loop gets a second check before each `output.write`. If `read` is larger than `MAX_FILE_SIZE - offset`, it throws the same kind of `IOException`. I write the comparison as a subtraction on longs so nothing can overflow. `offset` never exceeds the bound once the check has passed, so the difference is never negative. Even when the stat says nothing useful, the job stops at the limit with an exception the outer catch handles, instead of hitting the stream's internal overflow.

I considered catching `OutOfMemoryError` in the outer handler instead. That would log the failure, but it would still download everything up to the limit first, and catching Errors broadly can hide real heap exhaustion elsewhere. I also considered pre-sizing the stream from the stat. That changes memory behaviour for every normal read, and this fix does not need it. An explicit bound keeps normal reads exactly as they are.

Two examples. For a 70000-byte file, the stat reports 70000, well under 2147483639. The loop then reads 32768, 32768 and 4464 bytes. Each time `read` is far below `MAX_FILE_SIZE - offset`, so the result is the same 70000-byte array as today. For a 3 GiB file of 3221225472 bytes, today the job reads chunk after chunk until the stream overflows with an unlogged `OutOfMemoryError`. With the change, the stat reports 3221225472, which exceeds the bound. The job throws "File too large to read into memory: <path> (3221225472 bytes)" at once, the outer catch logs it with the path, and the handle is closed.

For the loop check, take a server that omits the size, a file of exactly 2147483639 bytes, and reads of 32768. The read that brings `offset` to exactly the bound still passes, because `read` equals the remaining space and the condition is strictly greater. A further read returning data would then fail. A file of exactly the limit still loads, and one byte more does not.

Beyond the two checks, the class needs an import for `java.io.IOException`, and the header comment needs a sentence saying oversized files fail with an IOException. The inner catch rethrows a `Throwable` with precise rethrow. The new explicit `IOException` is a checked exception the try body can already throw through `client.read`, so that rethrow still compiles without changes.

Tests should cover four cases. A stat size above the limit fails before any `read` call, and the handle is closed. A stat size of zero, with reads that exceed the limit, fails at the boundary and not one chunk later. A file of exactly the limit is returned whole. A small file still comes back byte for byte.

@@ -2,7 +2,8 @@
  * Reads a whole remote file into a byte array. The path is opened read-only and read in 32768-byte
  * requests at growing offsets into an in-memory stream. The handle is closed whether reading
  * succeeds or fails. Errors from opening, reading or closing are logged with the path and rethrown
- * unchanged.
+ * unchanged. A file too large to fit in a byte array fails with an IOException, before any data is
+ * transferred when the server reports its size, and otherwise as soon as the limit is passed.
  */
 package app.sftp;
 
@@ -18,12 +19,16 @@
 import org.apache.sshd.sftp.client.SftpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
 
 public final class ReadFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SftpService service;
    public final String path;
+
+   // Largest byte array the runtime can allocate; the in-memory stream cannot grow past it.
+   private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
 
    public ReadFileJob(SftpService service, String path, Continuation completion) {
       super(2, completion);
@@ -52,6 +57,13 @@
 
          byte[] data;
          try {
+            // Refuses a file whose reported size cannot fit in a byte array before any data is
+            // transferred. A size the server leaves out is still bounded by the check in the loop.
+            long size = client.stat(handle).getSize();
+            if (size > MAX_FILE_SIZE) {
+               throw new IOException("File too large to read into memory: " + this.path + " (" + size + " bytes)");
+            }
+
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[32768];
             long offset = 0L;
@@ -64,6 +76,12 @@
                if (read <= 0) {
                   data = output.toByteArray();
                   break;
+               }
+
+               // A file that grows past the limit while being read, or whose size was not
+               // reported, fails here instead of overflowing the stream.
+               if ((long)read > MAX_FILE_SIZE - offset) {
+                  throw new IOException("File too large to read into memory: " + this.path + " (more than " + MAX_FILE_SIZE + " bytes)");
                }
 
                output.write(buffer, 0, read);
